Negative shortcut timings from the cloud config are accepted as they are. A minUseTime or longTermUseTime of "-1" becomes a negative duration instead of the usual default. Negative values should be rejected like any malformed value, logged, and replaced by the default.

Today parseConfig starts each duration at its default, 5000 for minUseTime and 180000 for longTermUseTime. It overwrites that default with whatever Long.parseLong returns, as long as the string is non-empty. The only guard is the NumberFormatException catch. "3s" falls back to the default, but "-1" or "-60000" parses cleanly and is stored as a negative duration. A negative minimum or long-term use time makes no sense as a threshold, and any comparison against elapsed time would probably behave oddly. So a negative value should count as a bad value, just as a non-number does.

The catch block already does what a bad value needs. It logs through LogUtils.e with the key name and the exception, and it leaves the default alone. So I parse into a local first. If the local is negative, I throw a NumberFormatException that names the key and the value, and I assign the field only after the check passes. That reuses the existing logging call exactly as it is written. The rule that each key is parsed in its own try still holds, so a negative minUseTime leaves longTermUseTime untouched. I considered clamping negatives to zero, but zero would silently mean "no threshold", and that is a different meaning from "fall back to the default".

Zero stays allowed, because the check is strictly less than zero, and it is a legitimate "no minimum" setting. Large positive values and the blacklist handling do not change. The comment above the defaults lists the cases that trigger a fallback, so it has to mention negative values too.

For example, with minUseTime "-1" and longTermUseTime "200000", the current code yields -1 and 200000. The new code logs "parse minUseTime error" and yields 5000 and 200000. With minUseTime "0" both versions yield 0. A test should pin down a negative value falling back for each key on its own, zero being kept, and "3s" still falling back as before.

@@ -56,22 +56,31 @@
         final String longTermUseTimeStr = hashMap.get("longTermUseTime");
         final String shortcutBlackListStr = hashMap.get("shortcutBlackList");
 
-        // These defaults apply when a value is absent, empty or not a whole number. For example, a
-        // minUseTime of "3000" gives 3000, while "3s" logs the error and keeps 5000. A bad
-        // minUseTime does not affect longTermUseTime, because each value is parsed in its own try.
+        // These defaults apply when a value is absent, empty, negative or not a whole number. For
+        // example, a minUseTime of "3000" gives 3000, while "3s" or "-1" logs the error and keeps
+        // 5000. A bad minUseTime does not affect longTermUseTime, because each value is parsed in
+        // its own try.
         long minUseTime = 5000L;
         long longTermUseTime = 180000L;
 
         if (!TextUtils.isEmpty(minUseTimeStr)) {
             try {
-                minUseTime = Long.parseLong(minUseTimeStr);
+                final long parsedMinUseTime = Long.parseLong(minUseTimeStr);
+                if (parsedMinUseTime < 0) {
+                    throw new NumberFormatException("negative minUseTime: " + parsedMinUseTime);
+                }
+                minUseTime = parsedMinUseTime;
             } catch (NumberFormatException e) {
                 LogUtils.e(TAG, "parse minUseTime error", e);
             }
         }
         if (!TextUtils.isEmpty(longTermUseTimeStr)) {
             try {
-                longTermUseTime = Long.parseLong(longTermUseTimeStr);
+                final long parsedLongTermUseTime = Long.parseLong(longTermUseTimeStr);
+                if (parsedLongTermUseTime < 0) {
+                    throw new NumberFormatException("negative longTermUseTime: " + parsedLongTermUseTime);
+                }
+                longTermUseTime = parsedLongTermUseTime;
             } catch (NumberFormatException e) {
                 LogUtils.e(TAG, "parse longTermUseTime error", e);
             }
